The video list response handler is hard to read where it builds content items. All the parsing of a single item sits inline in the loop, several conditions deep, and the item kinds appear as the bare numbers 1 and 2. The failure code -100 is likewise a bare literal in the call that reports it. Please make the handling of one item readable on its own, with shallow branching, and let the codes explain themselves where they are used. Listeners must receive exactly the same items, in the same order, and the same failure code as today.

The loop over `contents` does two jobs at once. It walks the array, and it also contains everything there is to know about turning one element into a `VideoContentItem`: the null check on `itemJson`, the field reads, the null check on `data`, and the choice between recorded video and live stream. By the time I reach `setVideoInfo` I am inside the check on `contents`, the loop, the check on `itemJson`, the check on `data` and the check on the type. None of that is wrong, but the rule for one item is simple and the layout hides it.

The numbers add to the effort. `1 == item.type` and `2 == item.type` mean nothing without the comment just above them, and `listener.onFailed(-100,` leans on its comment in the same way. A name at the point of use is the usual Java way to say this, so I want `TYPE_VIDEO`, `TYPE_LIVE` and `ERROR_NO_RESULT` as private constants with the values 1, 2 and -100. They stay private because nothing here calls for a wider contract, and the values themselves must not move: the types are read from the response, and a listener may well compare against -100.

For the item itself I prefer a small private static method, `parseContentItem`, which takes the element and returns the item. With a method I can return early when there is no object or no data, which turns the nested conditions into two short guards followed by one choice. Using `continue` inside the loop would flatten it too, but each early exit would then have to remember to add the item first, and that is an easy thing to break. With a method, the loop adds whatever comes back, in one place.

I considered a `switch` on the type and decided against it. With only two kinds and no default action, an `if` and `else if` against named constants reads just as well. It also keeps the present form of the comparison, so it makes no new demand on how the `type` field is declared. I keep the constant-first order of the comparisons as well, since the surrounding checks are written that way.

The point most worth protecting is that every array element yields an item, even one that is not a JSON object. For a two-element array holding a plain string and then an object whose type reads as 2 with a data object, the present loop gets null for the first element, skips all the reads and still adds a default `VideoContentItem`; the second gets its type, title and live info. Under the new code the first call returns the fresh item at the first guard and the second goes through to `setLiveInfo`, so the list again has two items in the same order.

An object whose type reads as 3 is the other case to check. Today it keeps its type and title, and neither setter runs. In the new method it passes both guards, matches neither constant and is returned with the same two fields set. An object of type 1 without a data object likewise keeps its type and title and leaves at the second guard, just as it falls past the inner check now.

There is one compile-time detail. `GsdVideoInfo.parse` and `GsdVideoLiveInfo.parse` may declare `JSONException`; I have not confirmed their signatures. Declaring `throws JSONException` on the new method is legal either way and lets any such exception leave the loop just as it does today, rather than being swallowed per item. I carry the key lookups over as they stand, including the `optString` call whose result is ignored, because deciding whether that read should go is a separate question.

`VideoRequest` builds this callback with a context, the listener and the context again, and nothing about construction changes. A test should pin down the mixed array above, checking size, order and which info is set, plus the type 3 item and an item without data. A response with no result object should still reach `onFailed` with -100.

@@ -21,6 +21,11 @@
 
 final class VideoListCallback extends OnSimpleJsonRequestListener {
 
+	// Kinds of content item: a recorded video or a live stream.
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_LIVE = 2;
+	private static final int ERROR_NO_RESULT = -100;
+
 	private GsdResponeListener listener;
 	private Context appContext;
 
@@ -43,25 +48,9 @@
 			if (null != contents) {
 				ArrayList<VideoContentItem> items = new ArrayList<VideoContentItem>();
 				for (int i = 0; i < contents.length(); i++) {
-					JSONObject itemJson = contents.optJSONObject(i);
 					// An item is added for every array element, even non-objects, which leave it
 					// with default fields.
-					VideoContentItem item = new VideoContentItem();
-					if (null != itemJson) {
-						item.type = itemJson.optInt(obfuse.NPStringFog.decode(""));
-						itemJson.optString(obfuse.NPStringFog.decode(""));
-						item.title = itemJson.optString(obfuse.NPStringFog.decode(""));
-						JSONObject data = itemJson.optJSONObject(obfuse.NPStringFog.decode(""));
-						if (null != data) {
-							// type 1 carries a recorded video, type 2 a live stream
-							if (1 == item.type) {
-								item.setVideoInfo(GsdVideoInfo.parse(data));
-							} else if (2 == item.type) {
-								item.setLiveInfo(GsdVideoLiveInfo.parse(data));
-							}
-						}
-					}
-					items.add(item);
+					items.add(parseContentItem(contents.optJSONObject(i)));
 				}
 				videoList.items = items;
 			}
@@ -89,7 +78,7 @@
 		} else {
 			// -100 marks a response without a result object and is paired with a localized message
 			// looked up by resource name.
-			listener.onFailed(-100,
+			listener.onFailed(ERROR_NO_RESULT,
 					appContext.getString(MR.getIdByStringName(appContext, obfuse.NPStringFog.decode(""))));
 		}
 	}
@@ -98,4 +87,27 @@
 	public final void onFail(int error, String msg) {
 		listener.onFailed(error, msg);
 	}
+
+	/**
+	 * Builds one content item. Never returns null: a null itemJson gives an item with default fields.
+	 */
+	private static VideoContentItem parseContentItem(JSONObject itemJson) throws JSONException {
+		VideoContentItem item = new VideoContentItem();
+		if (null == itemJson) {
+			return item;
+		}
+		item.type = itemJson.optInt(obfuse.NPStringFog.decode(""));
+		itemJson.optString(obfuse.NPStringFog.decode(""));
+		item.title = itemJson.optString(obfuse.NPStringFog.decode(""));
+		JSONObject data = itemJson.optJSONObject(obfuse.NPStringFog.decode(""));
+		if (null == data) {
+			return item;
+		}
+		if (TYPE_VIDEO == item.type) {
+			item.setVideoInfo(GsdVideoInfo.parse(data));
+		} else if (TYPE_LIVE == item.type) {
+			item.setLiveInfo(GsdVideoLiveInfo.parse(data));
+		}
+		return item;
+	}
 }
